When the monitor's lifetime runs out, the watcher reports it through the same callback it uses for sustained low throughput. A caller therefore cannot tell "throughput has been low for too long" apart from "the monitoring period is over", and both may need quite different reactions. Callers should be able to receive the end of the lifetime separately from low-throughput reports when they want to. Callers that pass only the low-throughput callback today must keep getting exactly what they get now, including the lifetime signal on that callback.

Today the watcher that startMonitor returns has two reasons to call lowThroughputCallback.onLowThroughput(). The first is in onSamples itself: once count reaches Math.max(lifeTimeCount, 1), the callback fires. The second is inside the map on the averaged bitrate: when the average stays below thresholdBps for the lowLifeTimeCount-th time in a row, the same method fires again. The comment above the lifetime branch already admits the weakness: the same callback serves both signals, so the call alone does not tell them apart. A caller that wants to stop a stream for bad throughput but only log the end of the monitoring window has no way to do so.

Take lifeTime 5000 and lowThroughputLifeTime 1000. The integer division gives lifeTimeCount 20 and lowLifeTimeCount 4. On the twentieth onSamples call the callback fires because the lifetime ran out. If the averages were below the threshold four times in a row somewhere earlier, it also fired then. The receiver sees two identical calls and cannot tell which one meant what.

The obvious fix would be to give onLowThroughput a parameter, or to add a second method to LowThroughputCallback. That interface is defined elsewhere, and other code probably implements it already. Changing its shape would break every implementer, so it is off the table. A boolean flag on startMonitor that suppresses the lifetime call would also be poor: the caller would lose the lifetime signal entirely and would have to rebuild the lifetime timing on its own. The clean shape is a second, optional callback whose only job is the lifetime signal.

I define that callback in this file as a small nested interface, LifeTimeCallback, with one method, onLifeTimeExpired(). It sits next to the existing nested types, and nothing outside this file has to change for it to exist. Users must name it to implement it, so the name matters. It reads as the counterpart of LowThroughputCallback.

startMonitor is declared by LowThroughputMonitor, which lives elsewhere, and I leave that signature alone. The @Override method keeps its exact parameters. It now delegates to a new public overload with a trailing LifeTimeCallback argument, passing null. That overload holds what was the whole body before: the parameter log line, the call to shutDown(), and the construction of the watcher. The only difference in that body is that it now hands lifeTimeCallback to the watcher. Because the old entry point passes null, a caller of the interface method gets the same logging, the same clearing of earlier averaging work and the same watcher behaviour as now.

A caller that wants the split has to hold a LowThroughputMonitorImpl rather than the interface to reach the overload. Adding it to the interface would be nicer, but that is a change to another file, and any other implementations of the interface would need it too. For now the overload on the implementation is enough. Lifting it into the interface can follow separately.

The watcher needs the same treatment. Its public constructor takes eight arguments, and other code may construct it directly, so I keep that constructor with the same parameter list. It delegates through this(...) to a new constructor that takes LifeTimeCallback between lowThroughputCallback and scheduler, passing null. Placing the new argument next to the other callback keeps the two related parameters together. The new constructor assigns a new final field, lifeTimeCallback. Since the old constructor goes through this(...), the final field is definitely assigned on both paths.

In onSamples the lifetime branch becomes a choice. If lifeTimeCallback is not null, it receives onLifeTimeExpired(); otherwise lowThroughputCallback.onLowThroughput() fires as before. The condition Math.max(lifeTimeCount, 1) == count is untouched, so the signal still fires exactly once. It still comes on the first sample list when lifeTimeCount is 0, as it does for lifeTime 200, which truncates to 0. The comment above the branch is false once a separate callback exists, so I reword it to say that the two signals share a callback only when no lifetime callback is given.

The averaging path does not change at all. With a lifetime callback set, lowThroughputCallback is called only from the map when ++lowCount == lowLifeTimeCount. So with the separate callback it fires once per low streak, on the lowLifeTimeCount-th consecutive low average, and never when lowLifeTimeCount is 0 or less, exactly as the existing comment there describes. The header comment of the class also says nothing about a second callback today. I add a sentence there that the lifetime is reported through the low-throughput callback unless a separate one is given.

Threading is worth stating in the new interface's documentation. The lifetime call happens synchronously inside onSamples, on whatever thread delivers the sample lists. The low-throughput call happens inside the map that is subscribed on scheduler.computation(). That was already true when both went to the same callback. A caller who now splits them may be tempted to assume both arrive on the same thread, so I note the delivery thread in the javadoc of onLifeTimeExpired.

Redoing the earlier example under the new lines: lifeTime 5000, lowThroughputLifeTime 1000, and a LifeTimeCallback passed. The twentieth onSamples call invokes onLifeTimeExpired() and does not touch lowThroughputCallback. A fourth consecutive low average, say on a call where durationCount is already met, invokes onLowThroughput() once. With the same inputs and the interface method, the twentieth call invokes onLowThroughput() as it does now. Next, lifeTime 0 with a lifetime callback: lifeTimeCount is 0, so onLifeTimeExpired() fires on the first sample list. durationCount is then whatever lowThroughputJudgeThresholdDuration divided by 250 gives, and averaging behaves as before.

Edge cases are few. A null lifeTimeCallback is the legacy path by design, not an error, so I add no null guard that throws. Passing the same object as both callbacks works only if it implements both interfaces, and then it sees distinct method calls, which is the point. shutDown() and the shared composite are unaffected, because the lifetime call never went through a subscription. The watcher's counters still never reset except lowCount on recovery, so the lifetime signal still fires only once per watcher.

A test should pin down four things, using a scheduler provider whose computation scheduler runs immediately. First, with only the low-throughput callback, lifeTime 1000 makes the fourth onSamples call fire onLowThroughput() exactly once, as today. Second, with a lifetime callback, that fourth call fires onLifeTimeExpired() once and onLowThroughput() zero times when the averages are above thresholdBps. Third, with averages below the threshold and lowThroughputLifeTime 1000, onLowThroughput() fires once on the fourth consecutive low average while onLifeTimeExpired() fires separately. Fourth, building the watcher through the old eight-argument constructor still routes the lifetime signal to lowThroughputCallback.

@@ -1,5 +1,7 @@
 /*
  * Watches throughput samples for a sustained low average and reports it through a callback.
+ * The end of the monitoring lifetime goes to the same callback unless a separate
+ * LifeTimeCallback is given to startMonitor, in which case that one receives it instead.
  * startMonitor first cancels averaging work left by an earlier watcher, converts its millisecond
  * durations into counts of 250 ms samples, and returns a LowThroughputWatcher to register as a
  * listener. The watcher averages the newest samples asynchronously on the computation scheduler,
@@ -67,6 +69,29 @@
             long lowThroughputJudgeThresholdDuration,
             LowThroughputCallback lowThroughputCallback
     ) {
+        return startMonitor(
+                lifeTime,
+                lowThroughputLifeTime,
+                lowThroughputJudgeThresholdBps,
+                lowThroughputJudgeThresholdDuration,
+                lowThroughputCallback,
+                null
+        );
+    }
+
+    /**
+     * Same as startMonitor without a lifetime callback, except that the end of the lifetime is
+     * reported to lifeTimeCallback instead of lowThroughputCallback. When lifeTimeCallback is
+     * null the lifetime is reported to lowThroughputCallback as before.
+     */
+    public ThroughputListener<BitrateDetail> startMonitor(
+            long lifeTime,
+            long lowThroughputLifeTime,
+            long lowThroughputJudgeThresholdBps,
+            long lowThroughputJudgeThresholdDuration,
+            LowThroughputCallback lowThroughputCallback,
+            LifeTimeCallback lifeTimeCallback
+    ) {
         DebugKt.logMessage("LowThroughputMonitorImpl",  "lifeTime=" +  lifeTime +
                 " lowThroughputLifeTime=" + lowThroughputLifeTime +
                 " lowThroughputJudgeThresholdBps=" + lowThroughputJudgeThresholdBps +
@@ -84,9 +109,22 @@
         (int) (lowThroughputJudgeThresholdDuration / 250),
                 lowThroughputJudgeThresholdBps,
                 lowThroughputCallback,
+                lifeTimeCallback,
                 scheduler,
                 disposables
         );
+    }
+
+    /**
+     * Receives the end of the monitoring lifetime separately from low-throughput reports.
+     */
+    public interface LifeTimeCallback {
+        /**
+         * Called once, on the thread that delivers samples to the watcher, when lifeTimeCount
+         * sample lists have arrived. Low-throughput reports instead arrive on the computation
+         * scheduler.
+         */
+        void onLifeTimeExpired();
     }
 
     public final static class LowThroughputMonitorImplCompanion {
@@ -117,6 +155,10 @@
         private final int durationCount;
         private final long thresholdBps;
         private LowThroughputCallback lowThroughputCallback;
+        /**
+         * Receives the lifetime signal when set; null sends it to lowThroughputCallback.
+         */
+        private final LifeTimeCallback lifeTimeCallback;
         private final SchedulerProvider scheduler;
         private final CompositeDisposable disposables;
 
@@ -130,12 +172,41 @@
                 SchedulerProvider scheduler,
                 CompositeDisposable disposables
         ) {
+            this(
+                    calculator,
+                    lifeTimeCount,
+                    lowLifeTimeCount,
+                    durationCount,
+                    thresholdBps,
+                    lowThroughputCallback,
+                    null,
+                    scheduler,
+                    disposables
+            );
+        }
+
+        /**
+         * lifeTimeCallback, when not null, receives the lifetime signal in place of
+         * lowThroughputCallback.
+         */
+        public LowThroughputWatcher(
+                BitrateStatistics calculator,
+                int lifeTimeCount,
+                int lowLifeTimeCount,
+                int durationCount,
+                long thresholdBps,
+                LowThroughputCallback lowThroughputCallback,
+                LifeTimeCallback lifeTimeCallback,
+                SchedulerProvider scheduler,
+                CompositeDisposable disposables
+        ) {
             this.calculator = calculator;
             this.lifeTimeCount = lifeTimeCount;
             this.lowLifeTimeCount  = lowLifeTimeCount;
             this.durationCount = durationCount;
             this.thresholdBps = thresholdBps;
             this.lowThroughputCallback = lowThroughputCallback;
+            this.lifeTimeCallback = lifeTimeCallback;
             this.scheduler = scheduler;
             this.disposables = disposables;
         }
@@ -146,9 +217,13 @@
             // Fires once, when lifeTimeCount samples have arrived. A count of 0 fires on the
             // first sample.
             if(  Math.max(lifeTimeCount, 1) == count) {
-                // The same callback serves both the lifetime signal and the low-throughput signal,
-                // so the call alone does not tell them apart.
-                lowThroughputCallback.onLowThroughput();
+                // Without a separate lifeTimeCallback the same callback serves both the lifetime
+                // signal and the low-throughput signal, so the call alone does not tell them apart.
+                if (lifeTimeCallback != null) {
+                    lifeTimeCallback.onLifeTimeExpired();
+                } else {
+                    lowThroughputCallback.onLowThroughput();
+                }
             }
 
             // Averaging starts only after durationCount calls; a zero or negative durationCount
